The challenge creation screen describes each challenge style through a six-way chain of near-identical branches, one per stored code from "01" to "06". Each branch repeats the same five view updates, differing only in resources and in whether starting tomorrow is offered. The start-now and start-tomorrow clicks also repeat the same save, open and close steps. Adding or adjusting a style means copying a whole block and keeping it in step by hand. Each style should be described once, in a single place, with the screen and both start actions behaving exactly as they do today.

Today onResume reads "challengeStyle" from the shared preferences, falling back to "01", and then walks an if/else-if chain over the strings "01" through "06". Every branch does the same five things: it sets the title text, the logo image, the style name, the style description, and the visibility of the create_start_tomorrow button. The only differences between branches are the resource ids and whether that button is VISIBLE or INVISIBLE. Styles "01" and "02" hide it, and "03" to "06" show it. A code outside that range matches no branch, so nothing on the screen is touched.

The problem is structural. The data for a style is scattered across five statements in a branch, and the shape of each branch has to be kept identical by hand. If someone adds a style "07", they copy a block, and nothing stops them from forgetting the visibility line. That would leave the button in whatever state the layout or an earlier onResume gave it. The chain also calls findViewById(R.id.create_start_tomorrow) six times, though the view never changes after onCreate.

The click handler has the same kind of duplication. The create_start_now and create_start_tomorrow cases differ only in the value of startStyle. They even put the two keys in a different order, which the existing comment has to explain away. Both then commit, start InviteFriendsActivity with FLAG_ACTIVITY_CLEAR_TOP and finish.

My plan is to turn the styles into data. I introduce a small private static holder class with the code, title, logo, name and info resource ids, and a boolean for whether start-tomorrow is offered. A static array holds one row per style, in the same order as the old chain. A private lookup returns the row whose code equals the stored string, or null. onResume then does one lookup and, when a row is found, applies it with the same five calls the branches made. The visibility becomes a single conditional expression.

I considered a switch on the string instead of a table. It would remove the else-if noise, but it still spreads each style across several statements. It also keeps the risk of a case that forgets the visibility call.

I also considered a map keyed by code. With six entries a linear scan over an array is simpler and keeps the order readable. It needs no mutable static initialisation block, and the lookup cost is irrelevant next to inflating resources. Keeping the row type private and nested is in line with how this activity keeps its fields and helpers private, and nothing outside the class needs it.

For the button, I look it up once in initView and keep it in a new field, mStartTomorrow, next to the other views. initEvent then registers the click listener on that field rather than calling findViewById again. onResume sets its visibility through the same field. initView runs from onCreate before onResume, so the field is always set when onResume reads it. This is the same ordering the other view fields already rely on, as the comment on initView states.

The unknown-code path needs care so that behaviour does not shift. Under the old lines, a stored value such as "07" matches no branch. The title, logo and texts keep their layout defaults, and the start-tomorrow button keeps whatever visibility it had. Under the new lines, findStyle returns null, onResume returns early, and none of the five setters runs. The outcome is identical.

I deliberately do not map unknown codes to "01". That would change what the user sees for data written by other screens, and the task asks for the same behaviour. I extend the existing comment so it also mentions that the button's visibility is left alone, which was true before but unstated.

Here are two concrete inputs. With "04" stored, the old chain takes the fourth branch. It sets the title to create_daily_speed, the logo to create_challenge_style04, the name and info to create_challenge_style04 and create_challenge_style04_info, and makes the button VISIBLE. The new code finds the "04" row, which carries exactly those ids and true for start-tomorrow, and makes the same calls. With nothing stored, getString yields "01" in both versions. The first row gives create_second_30, create_challenge_style01, its two texts and false, so the button becomes INVISIBLE as before.

On the click side, I replace both start cases with a call to one private method that takes the start style. That method assigns startStyle, puts "startStyle" and "addFriendType" with "01", commits, starts InviteFriendsActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. For a start-tomorrow click the preferences end up with startStyle "tomorrow" and addFriendType "01", written synchronously by commit, exactly as now. The order of the two puts never mattered, because a single commit writes them together. The comment about order therefore goes away, and the comment about commit moves into the helper. The field comment on startStyle says it is set only in onClick. After this change it is set only in the new method, so I correct that comment.

The keys, the stored values, the intent flags and the finish call all stay the same. InviteFriendsActivity and whatever reads these preferences elsewhere therefore see no difference. The callers that open this screen only start it with FLAG_ACTIVITY_CLEAR_TOP and pass no extras, so nothing about how the activity is launched changes. The top_back case still just finishes. The header comment still describes the flow accurately, so it stays.

One detail about the resource ids: the table is a static initialiser that refers to R constants. This module already uses R.id constants as case labels in onClick, so R constants are compile-time constants here and the array builds without issue. Even if they were not constant, a static array initialiser would still be valid Java. findStyle compares with style.code.equals(code), so a null argument would simply return null rather than throw.

A test should pin down each of the six codes: for every one, the title, logo, name and info resources it shows, and whether start-tomorrow is visible. It should check that "07" or any other unknown code leaves the layout defaults in place and does not change the button. It should check that the missing-key default behaves as "01". For the clicks, it should assert that start-now and start-tomorrow commit "now" or "tomorrow" together with addFriendType "01", launch InviteFriendsActivity with the clear-top flag, and finish the activity.

@@ -32,12 +32,53 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * Set only in onClick, just before it is saved under "startStyle".
+	 * Set only in startChallenge, just before it is saved under "startStyle".
 	 */
 	private String startStyle;
 	private String challengeStyle;
 	private TextView mTitle, mChallengeStyleTv, mChallengeStyleInfoTv;
 	private ImageView mChallengeLogo;
+	private View mStartTomorrow;
+
+	/**
+	 * One challenge style: the code saved under "challengeStyle", the texts and logo shown for it,
+	 * and whether it may be started tomorrow.
+	 */
+	private static final class StyleInfo {
+		final String code;
+		final int titleRes;
+		final int logoRes;
+		final int nameRes;
+		final int infoRes;
+		final boolean canStartTomorrow;
+
+		StyleInfo(String code, int titleRes, int logoRes, int nameRes, int infoRes, boolean canStartTomorrow) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.logoRes = logoRes;
+			this.nameRes = nameRes;
+			this.infoRes = infoRes;
+			this.canStartTomorrow = canStartTomorrow;
+		}
+	}
+
+	/**
+	 * Every style this screen knows, one row per code.
+	 */
+	private static final StyleInfo[] STYLES = {
+			new StyleInfo("01", R.string.create_second_30, R.mipmap.create_challenge_style01,
+					R.string.create_challenge_style01, R.string.create_challenge_style01_info, false),
+			new StyleInfo("02", R.string.create_distance_100, R.mipmap.create_challenge_style02,
+					R.string.create_challenge_style02, R.string.create_challenge_style02_info, false),
+			new StyleInfo("03", R.string.create_daily_distance, R.mipmap.create_challenge_style03,
+					R.string.create_challenge_style03, R.string.create_challenge_style03_info, true),
+			new StyleInfo("04", R.string.create_daily_speed, R.mipmap.create_challenge_style04,
+					R.string.create_challenge_style04, R.string.create_challenge_style04_info, true),
+			new StyleInfo("05", R.string.create_weekly_distance, R.mipmap.create_challenge_style05,
+					R.string.create_challenge_style05, R.string.create_challenge_style05_info, true),
+			new StyleInfo("06", R.string.create_weekly_speed, R.mipmap.create_challenge_style06,
+					R.string.create_challenge_style06, R.string.create_challenge_style06_info, true),
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,53 +100,39 @@
 		mChallengeLogo = (ImageView) findViewById(R.id.create_challenge_style_iv);
 		mChallengeStyleTv = (TextView) findViewById(R.id.create_challenge_style);
 		mChallengeStyleInfoTv = (TextView) findViewById(R.id.create_challenge_style_info);
+		mStartTomorrow = findViewById(R.id.create_start_tomorrow);
+	}
+	
+	/**
+	 * Returns the style saved under the given code, or null when no style has that code.
+	 */
+	private static StyleInfo findStyle(String code) {
+		for (StyleInfo style : STYLES) {
+			if (style.code.equals(code)) {
+				return style;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Falls back to "01" when no style has been saved. A value outside "01" to "06" matches no
-		// branch, so the layout keeps its default texts and image.
+		// Falls back to "01" when no style has been saved. A value outside "01" to "06" has no row
+		// in STYLES, so the layout keeps its default texts and image and the start-tomorrow button
+		// keeps its current visibility.
 		challengeStyle = preferences.getString("challengeStyle", "01");
-		if (challengeStyle.equals("01")) {
-			mTitle.setText(getText(R.string.create_second_30));
-			mChallengeLogo.setImageResource(R.mipmap.create_challenge_style01);
-			mChallengeStyleTv.setText(getText(R.string.create_challenge_style01));
-			mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style01_info));
-			// Styles "01" and "02" hide the start-tomorrow button. INVISIBLE keeps its space in
-			// the layout, and an invisible view gets no clicks.
-			findViewById(R.id.create_start_tomorrow).setVisibility(View.INVISIBLE);
-		} else if (challengeStyle.equals("02")) {
-			mTitle.setText(getText(R.string.create_distance_100));
-			mChallengeLogo.setImageResource(R.mipmap.create_challenge_style02);
-			mChallengeStyleTv.setText(getText(R.string.create_challenge_style02));
-			mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style02_info));
-			findViewById(R.id.create_start_tomorrow).setVisibility(View.INVISIBLE);
-		} else if (challengeStyle.equals("03")) {
-			mTitle.setText(getText(R.string.create_daily_distance));
-			mChallengeLogo.setImageResource(R.mipmap.create_challenge_style03);
-			mChallengeStyleTv.setText(getText(R.string.create_challenge_style03));
-			mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style03_info));
-			findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
-		} else if (challengeStyle.equals("04")) {
-			mTitle.setText(getText(R.string.create_daily_speed));
-			mChallengeLogo.setImageResource(R.mipmap.create_challenge_style04);
-			mChallengeStyleTv.setText(getText(R.string.create_challenge_style04));
-			mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style04_info));
-			findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
-		} else if (challengeStyle.equals("05")) {
-			mTitle.setText(getText(R.string.create_weekly_distance));
-			mChallengeLogo.setImageResource(R.mipmap.create_challenge_style05);
-			mChallengeStyleTv.setText(getText(R.string.create_challenge_style05));
-			mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style05_info));
-			findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
-		} else if (challengeStyle.equals("06")) {
-			mTitle.setText(getText(R.string.create_weekly_speed));
-			mChallengeLogo.setImageResource(R.mipmap.create_challenge_style06);
-			mChallengeStyleTv.setText(getText(R.string.create_challenge_style06));
-			mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style06_info));
-			findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
+		StyleInfo style = findStyle(challengeStyle);
+		if (style == null) {
+			return;
 		}
+		mTitle.setText(getText(style.titleRes));
+		mChallengeLogo.setImageResource(style.logoRes);
+		mChallengeStyleTv.setText(getText(style.nameRes));
+		mChallengeStyleInfoTv.setText(getText(style.infoRes));
+		// Styles "01" and "02" hide the start-tomorrow button. INVISIBLE keeps its space in the
+		// layout, and an invisible view gets no clicks.
+		mStartTomorrow.setVisibility(style.canStartTomorrow ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void initEvent() {
@@ -113,7 +140,7 @@
 		findViewById(R.id.create_start_now).setOnClickListener(this);
 		// Registered even for styles that hide this button; it only fires when onResume has made
 		// the button visible.
-		findViewById(R.id.create_start_tomorrow).setOnClickListener(this);
+		mStartTomorrow.setOnClickListener(this);
 	}
 	
 	@Override
@@ -123,27 +150,28 @@
 				finish();
 				break;
 			case R.id.create_start_now:
-				startStyle = "now";
-				editor.putString("startStyle", startStyle);
-				editor.putString("addFriendType", "01");
-				// commit writes synchronously, so InviteFriendsActivity reads the new values once
-				// it starts.
-				editor.commit();
-				// CLEAR_TOP removes screens above an existing InviteFriendsActivity in the task.
-				// finish then drops this screen, so Back does not return to it.
-				startActivity(new Intent(ChallengeCreateActivity.this, InviteFriendsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				startChallenge("now");
 				break;
 			case R.id.create_start_tomorrow:
-				// Same as start-now except for the value; both keys are saved in one commit, so
-				// their order does not matter.
-				startStyle = "tomorrow";
-				editor.putString("addFriendType", "01");
-				editor.putString("startStyle", startStyle);
-				editor.commit();
-				startActivity(new Intent(ChallengeCreateActivity.this, InviteFriendsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				startChallenge("tomorrow");
 				break;
 		}
 	}
+	
+	/**
+	 * Saves how the challenge starts together with addFriendType "01", then opens
+	 * InviteFriendsActivity and closes this screen.
+	 */
+	private void startChallenge(String style) {
+		startStyle = style;
+		editor.putString("startStyle", startStyle);
+		editor.putString("addFriendType", "01");
+		// commit writes synchronously, so InviteFriendsActivity reads the new values once it
+		// starts.
+		editor.commit();
+		// CLEAR_TOP removes screens above an existing InviteFriendsActivity in the task. finish
+		// then drops this screen, so Back does not return to it.
+		startActivity(new Intent(ChallengeCreateActivity.this, InviteFriendsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
 }
